The question screen can only submit an answer by its text. The text is matched against the four options in order, and only the first equal option is coloured. When two options share the same text, a tap on the later button lights up the earlier one instead. The same "correct / wrong / count / colour" rule is also written out four times, once per option, so any change to it has to be made four times.

Answering should work by the position the user tapped, so that exact button is the one coloured. The existing text-based answering must behave exactly as it does today.

Today `submitAnswer` takes the selected text plus the four option texts and walks an if / else-if chain. Whichever of `option1` to `option4` first equals `selectedAnswer` is the slot that gets handled. Inside that branch it compares the text with `correctAnswer`. On a match it plays the correct sound, bumps `correctAnswers` and copies `getCorrectTime()` into that slot's colour cell. Otherwise it plays the wrong sound and copies the raw long out of `wrongTime`. After the chain, all four `isOptionNEnabled` cells are set to false and `lastAnswerTime` becomes `ColorValue.ANSWERED`. The doc comment already says that only the first equal slot is coloured and that the lock and mark run even when nothing matched.

The first-match rule is where the user-facing flaw comes from. The screen shows four buttons, but the view model only learns which text was tapped, not which button. Take options "A","B","B","C" with correct answer "B", and the user taps the third button. `submitAnswer("B", "B", "A","B","B","C", ctx)` matches option 2. It colours option 2 with CORRECT_ANSWER and adds one to `correctAnswers`, while option 3 stays NEUTRAL. The count is right, but the feedback points at a button the user never touched. A wrong duplicate behaves the same way: the red colour lands on the first copy. Text-only answering cannot fix this, because two equal strings carry no information about position.

The second weakness is structural. The correct/wrong rule appears four times with only the setter name changing. `markCorrectOption` repeats the same first-match chain with `correctAnswer` as the key. The four numbered setters each wrap a long in a new `ColorValue` for their own cell. Any future change to the answer rule, such as a different sound or an extra cell to update, would have to be copied into four branches. Those are exactly the places where a typo leaves one slot behaving differently from the others.

The change I want is to make the slot number the primary input. I will add a public method that takes a slot from 1 to 4 plus the same correct answer, option texts and context. It looks up that slot's text and judges it against `correctAnswer`. It colours and counts for that slot only, then locks the options and sets the ANSWERED mark exactly as today. With the slot known, the "A","B","B","C" example with slot 3 tapped colours option 3 CORRECT_ANSWER and raises the count by one. That is the behaviour a user expects.

The existing `submitAnswer` must keep its signature and its results, because the screen probably calls it today. I will turn it into a thin front door. It finds the first slot whose text equals `selectedAnswer`, using 0 to mean "no match", and hands that slot to the new method. Under the old lines, "first equal option in order 1 to 4" decided the slot, and the new matcher checks in that same order. So every text-based call gives the same slot as before. Take correctAnswers at 2 with options "A","B","C","D", correct "C", and "C" selected. The old chain lands in the option3 branch, the count becomes 3 and option 3 turns CORRECT_ANSWER. The new path computes slot 3 and does exactly the same.

The no-match case needs care. In the old chain, a selection equal to none of the four options falls through every branch: no sound, no count, no colour, but the lock and the ANSWERED mark still run. In the new method, a slot outside 1 to 4 maps to no option text. That skips the whole judging block and still falls through to the lock and the mark. So 0 from the matcher reproduces the old fall-through exactly. Any other out-of-range slot a caller might pass behaves the same way instead of throwing, which matches the "answered, but nothing to colour" meaning. A valid slot whose option text is null is treated the same, since there is nothing to compare.

The order of side effects also matters. The old branches played the sound first, then incremented `correctAnswers`, then set the colour. The new method keeps that order. It disables options 1, 2, 3 and 4 in that order before setting `lastAnswerTime`. An observer that reacts to `lastAnswerTime` therefore still sees every option already locked and the chosen slot already coloured. The correctness test changes shape but not meaning. The old code asked `selectedAnswer.equals(correctAnswer)`, where `selectedAnswer` equals the option text. The new code asks `optionText.equals(correctAnswer)`. Through the text front door, `optionText` is non-null whenever a slot was found, so a null `correctAnswer` still just means "wrong", as before.

To remove the fourfold duplication, I will route every colour write through one slot-indexed setter. A private lookup maps 1 to 4 onto `option1Time` through `option4Time`, and a second one does the same for the enabled cells. The numbered setters stay public with the same signatures. The next-question action calls `setOption1Time` and `setOption2Time` with a colour to reset them, so those calls must keep working. The numbered setters simply delegate with their slot number. The slot setter throws IllegalArgumentException for anything outside 1 to 4. It is only reached with a checked slot or from the numbered setters, so the throw guards programming errors only.

`markCorrectOption` becomes the same first-match lookup with `correctAnswer` as the key, followed by one slot-indexed colour write when the result is non-zero. Its doc comment already promises order 1 to 4, first equal only, and no change on no match. All of that stays true. In the "A","B","B","C" example it still colours option 2 only. I considered making it colour every equal option, but that is a different rule and callers may rely on the current one.

I also considered giving `submitAnswer` an extra slot parameter instead of a new method. That would break every existing call site. An overload with an int first would be easy to confuse with the text version. A separately named slot method keeps both entry points obvious.

I also thought about replacing the four numbered fields with arrays. But the rendering side builds its own arrays from `option1Time` to `option4Time` and from `isOption1Enabled` to `isOption4Enabled`, and other code reads `isOption2Enabled` and friends directly. Those public fields have to stay. The switch-based lookups leave them untouched and still give one place to change.

A named constant for the number of slots lets the lock loop and the doc comments say "1 to OPTION_COUNT" instead of repeating a bare 4. Two comments need mending. The constructor note that colours change only through `submitAnswer` or `markCorrectOption` must mention the new entry point. The setter note must say that the numbered setters go through the slot setter. The `submitAnswer` doc has to explain that it delegates, and that duplicates colour the earlier slot. The "does not check the enabled flags" remark stays true for both methods, because neither consults those cells before counting.

A test should pin down several cases. Text answering with unique options must give the same count and colour as before, for both a right and a wrong pick. Duplicated texts must colour option 2 through the text path and option 3 through the slot path with slot 3. A text with no match, and a slot of 0 or 5, must leave all colours and the count unchanged while still disabling all four options and setting ANSWERED. The numbered setters must still land in their own cells. Tests can run with `isMuted` set to true so that `playSound` never creates a player.

@@ -80,6 +80,9 @@
     public final StateCell userAnswer;
     public final IntStateCell currentIndex;
 
+    /** Number of answer slots on the screen; slots are numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
+
     public MyQuestionViewModel(MyRepository myRepository, SavedStateHandle savedStateHandle) {
         super();
         this.repository = myRepository;
@@ -99,7 +102,7 @@
         IntCell categoryId = new IntStateCell(0);
 
         // The four option cells hold ColorValue colours, all starting at NEUTRAL until
-        // submitAnswer or markCorrectOption replaces them.
+        // submitAnswer, submitAnswerAt or markCorrectOption replaces them through setOptionTime.
         long neutral = ColorValue.NEUTRAL;
         this.option1Time = StateCells.cellOf(new ColorValue(neutral));
         this.option2Time = StateCells.cellOf(new ColorValue(neutral));
@@ -149,71 +152,53 @@
      * unchanged.
      */
     public final void markCorrectOption(String correctAnswer, String option1, String option2, String option3, String option4) {
-        if (correctAnswer.equals(option1)) {
-            setOption1Time(getCorrectTime());
-        } else if (correctAnswer.equals(option2)) {
-            setOption2Time(getCorrectTime());
-        } else if (correctAnswer.equals(option3)) {
-            setOption3Time(getCorrectTime());
-        } else if (correctAnswer.equals(option4)) {
-            setOption4Time(getCorrectTime());
-        }
-    }
-
-    /**
-     * The selected text is matched against options 1 to 4 in order, and only the first equal slot
-     * is coloured; e.g. with correctAnswers at 2 and the correct option 3 selected, the count
-     * becomes 3 and option 3 turns CORRECT_ANSWER. A wrong pick plays the wrong sound and leaves
-     * the count unchanged. The lock and the ANSWERED mark below run even when nothing matched.
-     * This method does not itself check the enabled flags before counting.
+        int slot = firstMatchingSlot(correctAnswer, option1, option2, option3, option4);
+        if (slot != 0) {
+            setOptionTime(slot, getCorrectTime());
+        }
+    }
+
+    /**
+     * Answers by option text. The selected text is matched against options 1 to 4 in order and
+     * the first equal slot is handed to submitAnswerAt, so only that slot is coloured; e.g. with
+     * correctAnswers at 2 and the correct option 3 selected, the count becomes 3 and option 3
+     * turns CORRECT_ANSWER. When two options share the selected text the earlier one is coloured;
+     * callers that know the tapped slot should use submitAnswerAt instead. A wrong pick plays the
+     * wrong sound and leaves the count unchanged. When nothing matched, no option is coloured but
+     * the lock and the ANSWERED mark still run. This method does not itself check the enabled
+     * flags before counting.
      */
     public final void submitAnswer(String selectedAnswer, String correctAnswer, String option1, String option2, String option3, String option4, Context context) {
-        if (selectedAnswer.equals(option1)) {
-            if (selectedAnswer.equals(correctAnswer)) {
+        int slot = firstMatchingSlot(selectedAnswer, option1, option2, option3, option4);
+        submitAnswerAt(slot, correctAnswer, option1, option2, option3, option4, context);
+    }
+
+    /**
+     * Answers by slot number, 1 to OPTION_COUNT, so the slot the user tapped is the one coloured
+     * even when another option has the same text; e.g. options "A","B","B","C" with correct "B"
+     * and slot 3 tapped colour option 3 CORRECT_ANSWER, where submitAnswer("B", ...) colours
+     * option 2. The slot counts as correct when its option text equals correctAnswer. A slot
+     * outside 1 to OPTION_COUNT, such as 0 for "no match", or a slot whose option text is null,
+     * colours nothing, plays no sound and leaves the count unchanged. In every case all options
+     * are then locked and lastAnswerTime is set to ANSWERED. Like submitAnswer, this does not
+     * check the enabled flags before counting.
+     */
+    public final void submitAnswerAt(int slot, String correctAnswer, String option1, String option2, String option3, String option4, Context context) {
+        String optionText = optionText(slot, option1, option2, option3, option4);
+        if (optionText != null) {
+            if (optionText.equals(correctAnswer)) {
                 playSound(context, R.raw.correct_answer_audio);
                 this.correctAnswers.setInt(this.correctAnswers.getInt() + 1);
-                setOption1Time(getCorrectTime());
+                setOptionTime(slot, getCorrectTime());
             } else {
                 playSound(context, R.raw.wrong_answer_audio);
                 // Reads the wrong colour straight from its cell; same effect as a getter would
                 // give.
-                setOption1Time(((ColorValue) this.wrongTime.getValue()).value);
+                setOptionTime(slot, ((ColorValue) this.wrongTime.getValue()).value);
             }
-        } else if (selectedAnswer.equals(option2)) {
-            if (selectedAnswer.equals(correctAnswer)) {
-                playSound(context, R.raw.correct_answer_audio);
-                this.correctAnswers.setInt(this.correctAnswers.getInt() + 1);
-                setOption2Time(getCorrectTime());
-            } else {
-                playSound(context, R.raw.wrong_answer_audio);
-                setOption2Time(((ColorValue) this.wrongTime.getValue()).value);
-            }
-        } else if (selectedAnswer.equals(option3)) {
-            if (selectedAnswer.equals(correctAnswer)) {
-                playSound(context, R.raw.correct_answer_audio);
-                this.correctAnswers.setInt(this.correctAnswers.getInt() + 1);
-                setOption3Time(getCorrectTime());
-            } else {
-                playSound(context, R.raw.wrong_answer_audio);
-                setOption3Time(((ColorValue) this.wrongTime.getValue()).value);
-            }
-        } else if (selectedAnswer.equals(option4)) {
-            if (selectedAnswer.equals(correctAnswer)) {
-                playSound(context, R.raw.correct_answer_audio);
-                this.correctAnswers.setInt(this.correctAnswers.getInt() + 1);
-                setOption4Time(getCorrectTime());
-            } else {
-                playSound(context, R.raw.wrong_answer_audio);
-                setOption4Time(((ColorValue) this.wrongTime.getValue()).value);
-            }
-        }
-
-        // Lock all options once an answer has been given
-        Boolean bool = Boolean.FALSE;
-        this.isOption1Enabled.setValue(bool);
-        this.isOption2Enabled.setValue(bool);
-        this.isOption3Enabled.setValue(bool);
-        this.isOption4Enabled.setValue(bool);
+        }
+
+        lockOptions();
 
         // Set after every submission, right or wrong, so observers can react to any answer.
         this.lastAnswerTime.setValue(new ColorValue(ColorValue.ANSWERED));
@@ -248,22 +233,103 @@
     }
 
     /**
-     * Each setter wraps the raw long in a new ColorValue and replaces the cell value, which
-     * observers of that cell then see.
+     * Each numbered setter hands its slot to setOptionTime, which wraps the raw long in a new
+     * ColorValue and replaces the cell value, which observers of that cell then see.
      */
     public final void setOption4Time(long value) {
-        this.option4Time.setValue(new ColorValue(value));
+        setOptionTime(4, value);
     }
 
     public final void setOption1Time(long value) {
-        this.option1Time.setValue(new ColorValue(value));
+        setOptionTime(1, value);
     }
 
     public final void setOption3Time(long value) {
-        this.option3Time.setValue(new ColorValue(value));
+        setOptionTime(3, value);
     }
 
     public final void setOption2Time(long value) {
-        this.option2Time.setValue(new ColorValue(value));
+        setOptionTime(2, value);
+    }
+
+    /**
+     * Colours one slot, 1 to OPTION_COUNT; throws IllegalArgumentException for any other slot.
+     */
+    public final void setOptionTime(int slot, long value) {
+        optionCell(slot).setValue(new ColorValue(value));
+    }
+
+    private StateCell optionCell(int slot) {
+        switch (slot) {
+            case 1:
+                return this.option1Time;
+            case 2:
+                return this.option2Time;
+            case 3:
+                return this.option3Time;
+            case 4:
+                return this.option4Time;
+            default:
+                throw new IllegalArgumentException("Option slot out of range: " + slot);
+        }
+    }
+
+    private StateCell enabledCell(int slot) {
+        switch (slot) {
+            case 1:
+                return this.isOption1Enabled;
+            case 2:
+                return this.isOption2Enabled;
+            case 3:
+                return this.isOption3Enabled;
+            case 4:
+                return this.isOption4Enabled;
+            default:
+                throw new IllegalArgumentException("Option slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the option text for a slot, or null for a slot outside 1 to OPTION_COUNT.
+     */
+    private static String optionText(int slot, String option1, String option2, String option3, String option4) {
+        switch (slot) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first slot, checked in order 1 to 4, whose option equals text, or 0 if none does.
+     */
+    private static int firstMatchingSlot(String text, String option1, String option2, String option3, String option4) {
+        if (text.equals(option1)) {
+            return 1;
+        } else if (text.equals(option2)) {
+            return 2;
+        } else if (text.equals(option3)) {
+            return 3;
+        } else if (text.equals(option4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Lock all options once an answer has been given, in slot order 1 to OPTION_COUNT.
+     */
+    private void lockOptions() {
+        Boolean bool = Boolean.FALSE;
+        for (int slot = 1; slot <= OPTION_COUNT; slot++) {
+            enabledCell(slot).setValue(bool);
+        }
     }
 }
